The fixed-field calls in the service interface (AWB tracking, network lookup, pincode lookup, rate card, signature update and POD upload) can send only the fields their parameters name. To send one more optional field, a caller today has to change the method signature and every call site, or rewrite the call in the all-in-a-map style and build every field by hand. Callers of these calls should be able to add optional extra form fields to a single request. Existing calls must keep working and send exactly the same body as now.

The interface has two ways of building a form body. The fixed-field methods, such as getAwbTrackDetails, getPincodeDetails, getRateCard and updatePod, take one @Field parameter per form field. Retrofit encodes those parameters in declared order. The @FieldMap methods, such as getLogin and updateCnno, take a single map, and the caller has to fill in every field, the action included. Every method posts to the relative path "service", and the action picks the work on the server.

The fixed-field style has a real limit. Its body holds exactly the fields named in the signature and nothing else. Suppose a caller wants to attach one optional value to a POD upload or a rate-card request, for example a version marker or a value the server accepts only in some deployments. There is no place to put it. Adding a parameter to the existing method breaks every call site, including the activities and the POD DAO that call these methods today. Switching the call to the map style means rebuilding the whole request by hand. For updateCnnoWithSignature that is ten fields, and the field names must match the server's spelling exactly, such as "cnn_no" and "ImageName". That is a lot to give up for one extra field.

I will add overloads of the six fixed-field methods that carry per-request values: getAwbTrackDetails, getNetworkDetails, getPincodeDetails, getRateCard, updateCnnoWithSignature and updatePod. Each overload keeps the same name, the same response type and the same named @Field parameters in the same order. It adds a trailing @FieldMap Map<String, String> extraFields parameter. Retrofit allows @Field and @FieldMap in the same form-encoded method, and it processes parameters in order. So the named fields are encoded first and the map's entries come after them, in the map's iteration order. getCityList and getUpdates take nothing but an action, so they are left as they are.

The existing methods are not touched. The new overloads differ in arity, so every current call still resolves to the same method and still sends the same body. Retrofit parses and caches each interface Method on its own, so overloads on one interface are fine. No new import is needed, because both FieldMap and Map are already imported.

I considered adding named optional @Field parameters instead, which would be skipped when null. That would commit this interface to field names the server may not know, and it would still mean changing signatures whenever another optional field appears. I also considered moving these six calls to the map style entirely. That would throw away the typed parameters that make the call sites readable and push the server's field spelling into every caller. A trailing map keeps the typed part exactly as it is and leaves the optional part open.

The edge cases come from how Retrofit treats a @FieldMap. The map must not be null, and no key or value in it may be null. Otherwise Retrofit throws IllegalArgumentException when it builds the request, rather than skipping the entry the way it skips a null @Field value. I state that in the first overload's comment, which says the other extra-field overloads follow the same rules, instead of repeating it in each. An empty map is legal and adds nothing, so the body equals that of the shorter form. That gives callers one path that works whether or not they have extras.

Key collisions are the second edge case. If extraFields contains "action" or "cnno", Retrofit does not replace the named field. It appends a second pair with the same name, and which one the server honours depends on the server. The interface cannot check this, so the comment says plainly that such a key is sent twice and does not replace the named field. I do not filter keys, because that would silently drop values the caller asked to send.

Here is an example. With the shorter form, getPincodeDetails("400001", "pincode") sends the body pincode=400001&action=pincode, and it still does. The overload called with "400001", "pincode" and a map holding the example key app_version mapped to "2.1" sends pincode=400001&action=pincode&app_version=2.1. Called with an empty map, it sends pincode=400001&action=pincode, byte for byte the same as before. A second example is updatePod("u1", "C123", "pod", "ab+c=") through the overload with an empty map. It gives username=u1&cnn_no=C123&action=pod&pod_base64=ab%2Bc%3D, which is the same escaping the signature comment describes. Extras would follow after that last field.

For the two image uploads I make one point explicit: the extra fields come after the large base64 field, because that is where a trailing @FieldMap lands. The form encoding of the base64 text is unchanged, so the existing comment about escaping '+', '/' and '=' still holds for the overloads. The updatePod overload's reply is still parsed into PodUpdateResponse, so its comment says the reply is parsed the same way.

One comment becomes false and needs fixing. The header says two styles appear, one @Field parameter per field and @FieldMap methods that take every field in a map. After this there is a third: fixed fields followed by a map of extras. I reword that sentence to name three styles. The rest of the header stays accurate: every method posts to "service" and the same declarations serve each client. The comment on the original getRateCard about all nine values going as text in declared order is still true. The rate-card overload's comment says the nine named values go first in the same way and the extras follow.

A test against a mock web server should pin down the following. An overload with an empty map sends exactly the body of the shorter form. Extra entries appear after the named fields, in the order a LinkedHashMap gives them. A key that duplicates a named field shows up twice. A null map, or a map holding a null value, makes Retrofit throw IllegalArgumentException when the request is built. For updatePod, a base64 value containing '+' and '=' should arrive escaped exactly as it does through the shorter form.

@@ -1,8 +1,9 @@
 /*
  * Retrofit builds an implementation of these declarations. Each method returns a Call that the
  * caller enqueues or executes, and the client's converter turns the JSON reply into the named
- * response class. Two styles appear: methods with one @Field parameter per form field, and
- * @FieldMap methods whose caller supplies every field in a map. Every method posts to the relative
+ * response class. Three styles appear: methods with one @Field parameter per form field, overloads
+ * of those that also take a @FieldMap of extra fields sent after the named ones, and @FieldMap
+ * methods whose caller supplies every field in a map. Every method posts to the relative
  * path "service", resolved against the base URL of whichever Retrofit client created the
  * interface, so the same declarations serve each client.
  */
@@ -41,6 +42,18 @@
     @POST("service")
     Call<AwbResponse> getAwbTrackDetails(@Field("cnno") String cnno, @Field("action") String action);
 
+    /**
+     * Same as the two-argument form, but every entry of extraFields is sent as a further form field
+     * after "cnno" and "action", in the map's iteration order. The map must not be null and must hold
+     * no null key or value, or Retrofit throws IllegalArgumentException when building the request; an
+     * empty map gives the same body as the shorter form. A key that repeats a named field is sent a
+     * second time rather than replacing it. The other extra-field overloads follow the same rules.
+     */
+    @FormUrlEncoded
+    @POST("service")
+    Call<AwbResponse> getAwbTrackDetails(@Field("cnno") String cnno, @Field("action") String action,
+                                         @FieldMap Map<String, String> extraFields);
+
     @FormUrlEncoded
     @POST("service")
     Call<CityResponse> getCityList(@Field("action") String action);
@@ -52,7 +65,18 @@
 
     @FormUrlEncoded
     @POST("service")
+    Call<NetworkResponse> getNetworkDetails(@Field("type") String type, @Field("id") String id,
+                                            @Field("action") String action,
+                                            @FieldMap Map<String, String> extraFields);
+
+    @FormUrlEncoded
+    @POST("service")
     Call<PincodeResponse> getPincodeDetails(@Field("pincode") String pincode, @Field("action") String action);
+
+    @FormUrlEncoded
+    @POST("service")
+    Call<PincodeResponse> getPincodeDetails(@Field("pincode") String pincode, @Field("action") String action,
+                                            @FieldMap Map<String, String> extraFields);
 
     /**
      * All nine values, the weights and pincodes included, go as text in declared order, and none
@@ -65,6 +89,19 @@
                                        @Field("to_city") String toCity, @Field("from_pincode") String fromPincode,
                                        @Field("to_pincode") String toPincode, @Field("doc_type") String docType,
                                        @Field("action") String action);
+
+    /**
+     * The nine named values go first, as text in declared order as in the form above, and the entries
+     * of extraFields follow them.
+     */
+    @FormUrlEncoded
+    @POST("service")
+    Call<RateCardResponse> getRateCard(@Field("mode") String mode, @Field("met_wgt") String metWgt,
+                                       @Field("act_wgt") String actWgt, @Field("from_city") String fromCity,
+                                       @Field("to_city") String toCity, @Field("from_pincode") String fromPincode,
+                                       @Field("to_pincode") String toPincode, @Field("doc_type") String docType,
+                                       @Field("action") String action,
+                                       @FieldMap Map<String, String> extraFields);
 
     @FormUrlEncoded
     @POST("service")
@@ -113,6 +150,20 @@
                                                      @Field("ImageName") String imageName, @Field("base64") String base64);
 
     /**
+     * Same as the form above, with every entry of extraFields sent as a further form field after
+     * "base64"; the image text is escaped in the same way.
+     */
+    @FormUrlEncoded
+    @POST("service")
+    Call<CnnoUpdateResponse> updateCnnoWithSignature(@Field("username") String username, @Field("userid") String userid,
+                                                     @Field("cnn_no") String cnnNo, @Field("action") String action,
+                                                     @Field("remarks") String remarks,
+                                                     @Field("delivery_status") String deliveryStatus,
+                                                     @Field("ndl") String ndl, @Field("cnn_flag") String cnnFlag,
+                                                     @Field("ImageName") String imageName, @Field("base64") String base64,
+                                                     @FieldMap Map<String, String> extraFields);
+
+    /**
      * The POD photo is also sent as base64 text, and the reply is parsed into PodUpdateResponse,
      * which carries only a message.
      */
@@ -120,4 +171,14 @@
     @POST("service")
     Call<PodUpdateResponse> updatePod(@Field("username") String username, @Field("cnn_no") String cnnNo,
                                       @Field("action") String action, @Field("pod_base64") String podBase64);
+
+    /**
+     * Same as the form above, with every entry of extraFields sent after "pod_base64"; the reply is
+     * parsed into PodUpdateResponse in the same way.
+     */
+    @FormUrlEncoded
+    @POST("service")
+    Call<PodUpdateResponse> updatePod(@Field("username") String username, @Field("cnn_no") String cnnNo,
+                                      @Field("action") String action, @Field("pod_base64") String podBase64,
+                                      @FieldMap Map<String, String> extraFields);
 }
